The pie always begins its first slice at the right-hand side, and a screen has no way to turn it. With some value mixes this leaves labels in awkward spots, and a chart that should begin at the top is not possible. Let callers choose the starting angle through setStartDegree, accepting negative angles and whole turns. Charts that never set it should look as they do today.

In onDraw the running angle tempDegree is a local that starts at a literal 0 before the loop over mPieItems, so the first slice always begins on the positive x axis. The caption and the percent colours can already be set from outside, and ZjlxFragment sets both, but nothing on the view reaches that starting angle. Reordering the items would change which slice comes first, not where it begins.

The smallest answer is a startDegree field that seeds tempDegree, with a setter beside setCenterText. I considered rotating the canvas instead, but that would turn the label text along with the slices, which nobody wants to read. Seeding the angle moves the slices, and anything worked out from the running angle follows while the text stays upright. The setter only stores its value, as setCenterText does, so a caller that changes the angle on a visible chart has to invalidate the view. I say so in its comment.

The less obvious part is getOffset. Its comment promises a distance of 0 to 90 degrees from the horizontal axis, and the quadrant is picked from origin % 360, but case 0 then returns the raw origin. That is harmless while angles stay within a single turn, and wrong once a start angle pushes them past it. With a start of 270 and a first slice sweeping 200 degrees, the middle is at 370: factor is 0 and the present lines return 370, although that direction is only 10 degrees off the axis. Negative angles fail too: -90 gives a factor of -1, which is no quadrant at all. The leader line lengths probably rest on this result, so a turned pie would get lengths that do not match its slices' directions.

I reduce origin itself to Math.abs(origin % 360) before choosing the quadrant. Dropping the sign is safe because an angle and its mirror image lie equally far from the horizontal axis. Now 370 becomes 10, factor is 0 and 10 comes back, while -90 becomes 90 and falls into the same quadrant as the 120 in the comment. For angles from 0 up to 360 the reduction changes nothing, so a chart with the default start keeps its result. The one exception would be negative item values producing negative middles, which is probably not a meaningful pie anyway.

The setter keeps startDegree % 360, so 450 is stored as 90 and -90 stays -90; trimming whole turns keeps float precision from being wasted on them. An infinite or NaN argument ends up as NaN, and I leave that to the caller, since no sensible direction exists for it. A test should pin down that an untouched view starts at 0, that -90 and 270 draw the same picture, and that getOffset gives 10 for 370, 90 for -90, and still 60 for 120 and 20 for 200.

@@ -74,6 +74,21 @@
      */
     private int yOffset = 0;
     private int pieFontColors[] = {fontColor, fontColor, fontColor, fontColor};
+    /**
+     * Angle at which the first slice begins, in degrees clockwise from the positive x axis. Whole
+     * turns are already removed; the sign is kept.
+     */
+    private float startDegree = 0;
+
+    /**
+     * Turns the pie so that the first slice begins at the given angle, in degrees clockwise. 0 is
+     * the right-hand side and the default; -90 or 270 is the top. The angle may be any finite
+     * value. It does not request a redraw, so callers must invalidate a view that is already
+     * showing.
+     */
+    public void setStartDegree(float startDegree) {
+        this.startDegree = startDegree % 360;
+    }
 
     public void setCenterText(String centerText) {
         this.centerText = centerText;
@@ -109,7 +124,9 @@
         // still restored afterwards.
         try {
             if (mPieItems != null && mPieItems.length > 0) {
-                float tempDegree = 0;
+                // The slices follow each other clockwise from the chosen start, so the angles can
+                // be negative or run past 360.
+                float tempDegree = startDegree;
                 for (int i = 0; i < mPieItems.length; i++) {
                     // Colours wrap by index: with four colours, a fifth item reuses the first.
                     piePaint.setColor(mPieColors[i % mPieColors.length]);
@@ -226,10 +243,12 @@
 
     /**
      * Folds an angle into its 0–90 degree distance from the horizontal axis by quadrant. For
-     * example, 120 becomes 60 and 200 becomes 20.
+     * example, 120 becomes 60 and 200 becomes 20. Whole turns and the sign do not matter to that
+     * distance and are dropped first, so 370 becomes 10 and -90 becomes 90.
      */
     private float getOffset(float origin) {
-        int factor = (int) ((origin % 360) / 90);
+        origin = Math.abs(origin % 360);
+        int factor = (int) (origin / 90);
         switch (factor) {
             case 0:
                 return origin;
